When a consultant's card share goes wrong, the log says nothing useful. A failed avatar download is swallowed, an empty card answer looks the same whichever part is missing, a failed card request only flashes a toast, and "保存相册成功" appears even if no file came back. The only trace is a leftover line per card tag. We want the employee card share to leave a short, searchable trail: timings, sizes, failure reasons and blank card fields, without the consultant's details, replacing that per-tag line. What users see must not change.

The employee share is a chain of asynchronous steps: a card request, an avatar download, a compression on a worker thread, a panel that opens from a subscription, and a card popup with a save button. Each step has its own way of going wrong, and at present almost none of them leaves a trace. Somebody holding a log from a bad share cannot tell how far the chain got.

The avatar download is the clearest case. Its onFailure receives isNetError and msg, then dismisses the dialog and calls shareHasHead(bean) without using either argument. Continuing is a sensible choice for the user, but it means that a card shared without its picture looks like a normal share from the outside. The reason is in hand at that moment and is dropped.

The card request has two weaker spots. When the data is unusable the code shows "数据为空", and that one toast covers both a null bean and a bean whose user record is null. These point to different faults in the answer, so I want the log to say which one it is. In swFail the message goes to a toast and nowhere else, so it is gone as soon as the toast fades.

The save button is misleading in a different way. onSaveViewImageCallback gets a File and shows "保存相册成功" without looking at it, while the comment above says the toast depends on a file being returned. If the callback ever passes null, the user still reads success. Whether that happens has to be checked in ViewUtil. I leave the toast as it is, because changing what users read is a separate decision, but I record what came back and correct the comment.

There is one log call in these places today, inside the tag loop. It prints every piece of the split text, including empty ones, behind a fixed prefix that looks like a debugging leftover. It says nothing about the share as a whole, and it writes the consultant's background text out word for word. A single count after the loop answers the useful question, which is how many tags reached the card.

Take a split that yields "从业5年", "A", an empty string and "B". The present loop writes four lines, one of them with nothing after "str:", and adds three tags. The new loop adds the same three tags in the same order and then writes one line, "consultantCardShare card tags: 3 added, 1 empty skipped". With the single piece "从业5年" it reads "1 added, 0 empty skipped".

For the output I stay with LogUtils.i, since the file already logs that way, and put it behind a small logShare helper that adds one common prefix and a step name. Writing to the platform Log with separate warning levels would also work, but it would give this class a second logging route and probably sidestep whatever switch LogUtils has. One prefix is enough to filter the whole chain, and the wording of each line says whether the step failed.

The download and the compression both happen while the progress dialog is showing, so a slow share could be either of them. I take a start time just before downFile and another just before the compression, and report the two separately. I use System.nanoTime rather than the wall clock, because a clock adjustment in the middle of a download would otherwise produce a nonsense duration. The start value is a final local, so every download measures itself even if two overlap.

For the compression I also want the sizes on both sides. The source size is read before saveCompressionBitmapByLessFileSize runs, in case that method reuses the same file; I have not confirmed whether it does. A source of 204800 bytes that becomes 30500 bytes in 140 ms gives "took 140 ms, 204800 bytes in, 30500 bytes out". If the method returns an empty path the line ends in "no file out", where today nothing is written at that point. These reads sit on the worker thread, so they cost the interface nothing.

An example for the failing download: with isNetError true and msg "timeout" after 5000 ms, the present code writes nothing and shares. The new code writes "consultantCardShare avatar download: failed after 5000 ms, isNetError=true, timeout; sharing without it", and then dismisses the dialog and shares exactly as before.

The card image deserves a line of its own, because a half-empty card is not an error anywhere: the fields are simply set to whatever the bean holds. Before the popup opens I list the names of the parts that are blank, such as "email wxCard", or "none". When the sub-record is missing I name that once instead of listing every field that depends on it. Only the names of the parts are written, never the phone number, address or links themselves, which keeps the trail safe to pass around.

The subscription that opens the share panel has only an accept for values. If the source fails, no panel appears and nothing in this class notes it. Passing a second consumer to subscribe would give me a place to log, but it would also make this class the handler of the error and so change where it ends up. doOnError is the better fit: it records the throwable and lets it travel on to the same destination as today. I word the line as the source failing rather than the panel staying closed, because an error could also arrive after a first value.

Some inputs need care so that the diagnostics cannot cause a fault themselves. An empty or null path must not reach the File constructor, so the path helper turns it into "no file" first. A File that is not on disk is reported as missing rather than as zero bytes. In the branch for empty data the bean is only compared with null. The card summary reads the user record, which the popup code has already relied on by that point.

A test should pin down behaviour first: a failed download still dismisses the dialog and shares once, the two empty-data cases show the same toast, and a null file still gives the saved toast. After that it can check the log text for a null bean against a bean without a user, the "3 added, 1 empty skipped" example, and a bean without a sub-record. For the subscription, an erroring source should produce the log line and still deliver its error downstream.

@@ -120,18 +120,26 @@
                             // compression, and is closed in both the success and the failure path.
                             final ShowProcessDialog showProcessDialog = new ShowProcessDialog(This);
                             showProcessDialog.show();
+                            final long downloadStart = System.nanoTime();
                             // A random UUID in the file name gives each download its own name, so
                             // repeated shares do not reuse or overwrite an earlier file.
                             DownFileUtil.downFile(This, UrlUtil.getImgUrl(headPic), "头像" + UUID.randomUUID(), new DownFileUtil.DownFileCallback() {
                                 @Override
                                 public void onSuccess(String path) {
+                                    logShare("avatar download", "done in " + elapsedMillis(downloadStart) + " ms");
                                     // Compression runs on a new thread so it does not block the
                                     // UI; dismissing the dialog and sharing are posted back with
                                     // runOnUiThread.
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The source size is read first, in case the
+                                            // compression writes over the same file.
+                                            String source = describePath(path);
+                                            long compressStart = System.nanoTime();
                                             final String newPath = ImageUtil.saveCompressionBitmapByLessFileSize(path, 31);
+                                            logShare("avatar compression", "took " + elapsedMillis(compressStart) + " ms, "
+                                                    + source + " in, " + describePath(newPath) + " out");
                                             runOnUiThread(new Runnable() {
                                                 @Override
                                                 public void run() {
@@ -156,6 +164,8 @@
 
                                 @Override
                                 public void onFailure(boolean isNetError, String msg) {
+                                    logShare("avatar download", "failed after " + elapsedMillis(downloadStart)
+                                            + " ms, isNetError=" + isNetError + ", " + msg + "; sharing without it");
                                     // A failed download still shares, only without an attached
                                     // avatar file.
                                     showProcessDialog.dismiss();
@@ -166,11 +176,16 @@
 
                         }
 
-                    } else ShowToast.show("数据为空");
+                    } else {
+                        // Both cases show the same toast, so the log tells which part is missing.
+                        logShare("card data", bean == null ? "no bean in the answer" : "bean has no user record");
+                        ShowToast.show("数据为空");
+                    }
                 }
 
                 @Override
                 public void swFail(String msg) {
+                    logShare("card data", "request failed, " + msg);
                     ShowToast.show(msg);
                 }
             });
@@ -234,12 +249,14 @@
                         cyssj = cyssj + "," + bean.getLxAppUserSub().getUserbg();
                     String[] split = cyssj.split(",");
 
+                    int tagCount = 0;
                     for (String str : split) {
-                        LogUtils.i("wq 0514 str:" + str);
                         if (!TextUtils.isEmpty(str)) {
                             binding.wordWrapView.addText(str);
+                            tagCount++;
                         }
                     }
+                    logShare("card tags", tagCount + " added, " + (split.length - tagCount) + " empty skipped");
                     if (!TextUtils.isEmpty(bean.getLxAppUserSub().getGoodAtCountry())) {
 
 
@@ -274,6 +291,7 @@
                 }
 
 
+                logShare("card image", "blank parts: " + blankCardParts(bean));
                 // Opens a popup that shows the card layout on top of the inflated root.
                 PopupWindow window = SwYouMengShareUtil.shareImageTopDiyFillLayout(This, binding.getRoot(), binding.cardLayout);
                 window.getContentView().findViewById(R.id.diyButtonLayout).setBackgroundResource(R.mipmap.bg_gwmp_dt);
@@ -288,10 +306,14 @@
                     @Override
                     public void onClick(View view) {
                         //点击保存名片图片到相册
+                        logShare("save to album", "requested, view " + binding.cardLayout.getWidth()
+                                + " x " + binding.cardLayout.getHeight());
                         ViewUtil.saveViewToImageAlbum(This, binding.cardLayout, new ViewUtil.SaveViewImageCallback() {
                             @Override
                             public void onSaveViewImageCallback(File file) {
-                                // The toast is shown only when the save callback returns a file.
+                                // The toast is shown on every callback; the log line tells whether
+                                // a file really came with it.
+                                logShare("save to album", "callback with " + describeFile(file));
                                 ShowToast.show("保存相册成功");
                             }
                         });
@@ -307,9 +329,16 @@
             public void onCallback(SelectConsultActivity.SelectConsultSfBean consultBean) {
                 shareHasHead(bean);
             }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Only records the error; it still travels on to the subscriber.
+                logShare("share panel", "source failed, " + throwable);
+            }
         }).subscribe(new Consumer<YouMengShareUtil.OnUpdateUi>() {
             @Override
             public void accept(YouMengShareUtil.OnUpdateUi onUpdateUi) throws Exception {
+                logShare("share panel", "opening");
                 ShareBean shareBean = getShareBean();
                 // The extend data is set to the employee id just before sharing, so the shared
                 // bean carries it.
@@ -342,6 +371,58 @@
         });
     }
 
+    /**
+     * Writes one line about a step of the card share. All lines start with the same text, so one
+     * filter shows the whole flow. Pass states, counts and times, not the consultant's details.
+     */
+    private static void logShare(String step, String detail) {
+        LogUtils.i("consultantCardShare " + step + ": " + detail);
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
+    private static String describePath(String path) {
+        return describeFile(TextUtils.isEmpty(path) ? null : new File(path));
+    }
+
+    /**
+     * Gives the size of the file, or says that there is none; the path itself is left out.
+     */
+    private static String describeFile(File file) {
+        if (file == null) {
+            return "no file";
+        }
+        return file.exists() ? file.length() + " bytes" : "file missing on disk";
+    }
+
+    /**
+     * Names the card parts that the bean leaves blank, or returns "none" when all are filled.
+     */
+    private static String blankCardParts(ConsultantCardBean bean) {
+        StringBuilder parts = new StringBuilder();
+        appendIfBlank(parts, "avatar", bean.getLxAppUser().getHeadPic());
+        appendIfBlank(parts, "email", bean.getEmpEmail());
+        appendIfBlank(parts, "phone", bean.getEmpPhoneNo());
+        appendIfBlank(parts, "address", bean.getEmpAddress());
+        appendIfBlank(parts, "wxCard", bean.getEmpWxCardUrl());
+        if (bean.getLxAppUserSub() == null) {
+            // Without the sub-record all of its fields are blank, so it is named only once.
+            parts.append(" subRecord");
+        } else {
+            appendIfBlank(parts, "goodAtCountry", bean.getLxAppUserSub().getGoodAtCountry());
+            appendIfBlank(parts, "goodAtArea", bean.getLxAppUserSub().getGoodAtArea());
+        }
+        return parts.length() == 0 ? "none" : parts.toString().trim();
+    }
+
+    private static void appendIfBlank(StringBuilder parts, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            parts.append(" ").append(name);
+        }
+    }
+
     public static void startActivity(BaseActivity activity, String title, String url, ShareBean shareBean, IActivityCallback callback) {
         // Uses the default share panel title.
         startActivityForResult(activity, title, url, shareBean, null, SwConsultantCardWebActivity.class, "分享到", callback);
